Only the Facebook sign-up scenario checks that the app connects to nothing but the local stand-in server. The other account scenarios would pass even if the app contacted an outside host along the way, so such a request could go unnoticed and tie the results to the network. Every scenario in this class should fail when a connection it makes during the test goes anywhere but localhost. The failure should name all the offending addresses, not just the first. The Facebook scenario must keep its present checks, and nothing may carry over into later tests.

The Facebook scenario does two jobs today. It walks through a sign-up from a Facebook identity, and around that walk it swaps the default ProxySelector for one that notes every URI it is asked about. At the end it goes through the noted URIs and expects the host of each to be localhost. The second job has nothing to do with Facebook as such, yet it lives inside that one method.

The need follows from that placement. The recording list and the replacement selector are local to the method, and the default selector goes back in its finally block. No other test gets any of it from there. A scenario that signs in with a password or creates an account can set off a request to an outside host and still pass, as long as its own assertions hold.

That matters because the class is meant to run against the stand-in alone. A stray outside request makes a run depend on the network of the machine it runs on, and it may fail quietly there, so the test tells nobody. The Facebook scenario already treats such a request as an error, and I see no reason why the rule should be weaker for the others.

The natural home is the pair of methods JUnit runs around each test. The method annotated with Before already starts the stand-in, so it can install the recording selector right after that. A new method annotated with After puts the earlier selector back and then examines the record. A test added to the class later gets the check without its author having to remember it.

The other way the code suggests is a helper that takes the scenario as a lambda and wraps it in the same try and finally. I decide against it: every test would have to opt in, every body would be indented one level deeper, and a forgotten call would look just like a clean scenario. A JUnit rule would work too, but it needs a separate type for something that two short methods and two fields already cover.

The list and the earlier selector become instance fields. JUnit builds a new instance for every test, as the comment on the app field already says, so each test starts with an empty list and nothing has to be cleared. The list stays copy-on-write, because select is called on network threads while the test thread may be reading.

I read the earlier selector in the field initialiser and not in the Before method, for a reason. JUnit 4 runs After methods even when a Before method throws. If StandIn.start failed before the selector had been read, the cleanup would set the default to null and harm every later test. With the initialiser the cleanup always has the right value, and putting it back when it was never replaced does no harm.

In the After method the order counts. Restoring comes first and the assertion second, so a failing check cannot leave the recording selector in place. This keeps the promise that the finally block gives today. It also covers a scenario that fails on one of its own assertions, since the After method still runs then; JUnit can report both failures, which is useful when the stray connection is the cause of the other one.

The failure text improves as well. Suppose a run records three URIs, the first with host localhost and the other two with outside hosts. The present loop passes the first, stops at the second with that URI as the message, and never mentions the third. The new check collects both outside URIs and puts them into one message after the words "Connected outside the stand-in: ", so a single run shows everything that has to be dealt with.

For a run that records only localhost URIs, both forms pass. A URI without a host gives null from getHost, which differs from localhost in the present assertEquals and in the new comparison alike, so it is still rejected. Writing the comparison with the literal first keeps that case from throwing. The rule itself is therefore no looser than before; it only applies to more tests and reports more.

One limit stays, and I leave it alone. An empty record passes, today and afterwards, because only connections that consult the default selector are seen. I could demand at least one entry per test, but that would rest on how the app's HTTP code opens its connections, which I would have to check first. It is a separate question from where the recorded connections go.

The Facebook method itself becomes simpler. The selector, the try and the finally go, the body moves out one level, and its own steps stay the same: the dialog offering the account, the check that nobody is signed in before it is accepted, the user name and the Facebook id on the server's user. The extra second of looper time at the end stays too, since requests started after sign-in should still land in the record before the After method reads it.

I do not give every test that extra second. It would make the whole class slower, and a request that starts after a test's last assertion is a narrower gap than the one being closed. Recording begins after StandIn.start returns, so the start of the stand-in remains outside the record, as it is now. For the Facebook scenario the window grows only by the line that changes studio 11's settings, which comes before the present recording begins.

What has to be confirmed is that the remaining scenarios really stay on localhost. They probably do, but if one of them loads something from elsewhere, it will now fail, and that is the information the check is there to give; the answer then is to serve that resource locally, not to make an exception. To see the check itself work, it is enough to open a connection to another host temporarily in a password scenario: it should fail with that URI in the message, and the test after it should start with an empty record. The comment at the top of the file gains a sentence on the rule, so a reader who meets the failure knows where it comes from.

@@ -4,7 +4,8 @@
  * launcher to a studio's main screen through StandIn.App. It acts on views and dialogs as a user
  * would, then checks both the app's state (CredentialsManager, MBAuth) and the server's recorded
  * users, clients and mails. After each action the private helpers run app.waitFor, so the main
- * looper and any started activities catch up before the next assertion.
+ * looper and any started activities catch up before the next assertion. Connections are recorded
+ * during every test, and the @After method fails the test if one went anywhere but the stand-in.
  */
 package com.weldaza.fma.views;
 
@@ -35,6 +36,7 @@
 import com.weldaza.fma.accounts.CredentialsManager;
 import com.weldaza.fma.model.views.MenuDrawerItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,12 +80,48 @@
      * screen printing off.
      */
     private final StandIn.App app = new StandIn.App(false);
+    /**
+     * Each URI a connection asked a proxy for during the test. The list is copy-on-write because
+     * network threads add to it while the test thread may read it.
+     */
+    private final List<URI> connections = new CopyOnWriteArrayList<>();
+    /** Read before startStandIn runs, so checkConnections can restore it even if that fails. */
+    private final ProxySelector previousSelector = ProxySelector.getDefault();
 
     @Before
     public void startStandIn() {
         // start also runs newProcess, which drops singletons carried over from the previous test,
         // and then resets the server's data.
         server = StandIn.start();
+        // From here on every connection is recorded, for checkConnections to read.
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                connections.add(uri);
+                // Delegates to the earlier selector, so connections still go out as before and are
+                // only recorded.
+                return previousSelector.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+    }
+
+    /** Every recorded connection must have gone to localhost; the failure lists all others. */
+    @After
+    public void checkConnections() {
+        // Restores the earlier selector before the check, so a failure here does not leave later
+        // tests with this test's recorder.
+        ProxySelector.setDefault(previousSelector);
+        List<URI> elsewhere = new ArrayList<>();
+        for (URI uri : connections) {
+            if (!"localhost".equals(uri.getHost())) {
+                elsewhere.add(uri);
+            }
+        }
+        assertTrue("Connected outside the stand-in: " + elsewhere, elsewhere.isEmpty());
     }
 
     @Test
@@ -173,53 +211,25 @@
         // Sets the hide flag in studio 11's settings to 0 so the login screen offers the Facebook
         // button.
         server.state().studio("11").settings.addProperty("hide_facebook_login", 0);
-        // Records each URI a connection asks a proxy for. The list is copy-on-write because
-        // network threads add to it while the test thread may read it.
-        List<URI> connections = new CopyOnWriteArrayList<>();
-        ProxySelector previous = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                connections.add(uri);
-                // Delegates to the earlier selector, so connections still go out as before and are
-                // only recorded.
-                return previous.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        // The finally block restores the earlier selector even if an assertion fails, so later
-        // tests are not recorded.
-        try {
-            app.toMain("Northside Studio");
-            Activity auth = app.openLogin();
-            // Sets the SDK's current token as if its login had finished; the user id in it is
-            // checked on the server's user afterwards.
-            AccessToken.setCurrentAccessToken(new AccessToken("fb-token-jordan", FacebookSdk.getApplicationId(),
-                    "fb-100200400", null, null, null, null, null, null));
-            auth.findViewById(R.id.fb_login).performClick();
-            // The app offers to create an account from the Facebook identity; nobody is signed in
-            // until it is accepted.
-            waitForDialog(auth.getString(R.string.account_create_from_facebook));
-            assertFalse(MBAuth.isLoggedIn());
-            tapDialog(DialogInterface.BUTTON_POSITIVE);
-
-            assertTrue(app.screen(), app.waitFor(() -> app.current() instanceof MainNavigationActivity && MBAuth.isLoggedIn(), StandIn.WAIT));
-            assertEquals("jordan.lee@example.com", MBAuth.getUser().getUsername());
-            assertEquals("fb-100200400", server.state().findUserByEmail("jordan.lee@example.com").facebookId);
-            // Runs the looper for another second, so requests started after sign-in are made and
-            // recorded too.
-            app.waitFor(() -> false, 1000);
-        } finally {
-            ProxySelector.setDefault(previous);
-        }
-        // Every recorded connection must have gone to localhost; any other host fails with that
-        // URI as the message.
-        for (URI uri : connections) {
-            assertEquals(uri.toString(), "localhost", uri.getHost());
-        }
+        app.toMain("Northside Studio");
+        Activity auth = app.openLogin();
+        // Sets the SDK's current token as if its login had finished; the user id in it is
+        // checked on the server's user afterwards.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-jordan", FacebookSdk.getApplicationId(),
+                "fb-100200400", null, null, null, null, null, null));
+        auth.findViewById(R.id.fb_login).performClick();
+        // The app offers to create an account from the Facebook identity; nobody is signed in
+        // until it is accepted.
+        waitForDialog(auth.getString(R.string.account_create_from_facebook));
+        assertFalse(MBAuth.isLoggedIn());
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(app.screen(), app.waitFor(() -> app.current() instanceof MainNavigationActivity && MBAuth.isLoggedIn(), StandIn.WAIT));
+        assertEquals("jordan.lee@example.com", MBAuth.getUser().getUsername());
+        assertEquals("fb-100200400", server.state().findUserByEmail("jordan.lee@example.com").facebookId);
+        // Runs the looper for another second, so requests started after sign-in are made and
+        // recorded too, before checkConnections reads the record.
+        app.waitFor(() -> false, 1000);
     }
 
     @Test
